The blank-field login test covers both fields empty and a missing password, but never a missing email with the password filled in. Cover that case too, checking that only the email error appears, so a validation slip on that side cannot go unnoticed.

The test presses LOGIN with nothing typed and expects both messages, then types an address, presses LOGIN again and expects only the password message. The mirror case is absent. A login screen that stopped at the first blank field it met after a failed attempt, or that never withdrew the password message once it had been shown, would still pass, because no step ever expects "Debes indicar tu contraseña." to be gone.

I add the third step to the same test, not a separate one. By that point the password message is already on screen and the email message is not, so submitting a blank email with a password has to flip both. A fresh screen would only show that the password message does not appear, which is weaker. The step goes through the existing `login` helper, called with an empty email and "bus1234". It has to clear the address typed just before, since otherwise the email would not be blank at all.

With a third step, the pairs of checks become repetitive, and it is easy to state one half and forget the other. I therefore put them behind a small helper that takes one flag per field and always checks both messages. It counts matching nodes and expects exactly one or none. That keeps the strength of the present checks: `assertExists` also fails when several nodes match, and a count of zero says the same as `assertDoesNotExist`.

For the inputs, an empty form gives true and true, "conductor@example.com" with no password gives false and true, and an empty email with "bus1234" gives true and false. The present lines check the first two and never reach the third. The new step sits before the wait that lets started requests reach the backend, so a login wrongly sent for the blank email falls under the check that none was sent.

@@ -51,6 +51,12 @@
         compose.onNodeWithText("LOGIN").performClick()
     }
 
+    /** Each flag says whether that field's blank error is on screen; both are always checked. */
+    private fun assertBlankErrors(email: Boolean, password: Boolean) {
+        compose.onAllNodesWithText("Debes indicar un correo.").assertCountEquals(if (email) 1 else 0)
+        compose.onAllNodesWithText("Debes indicar tu contraseña.").assertCountEquals(if (password) 1 else 0)
+    }
+
     private fun assertView(activity: MainActivity, url: String) {
         // nextStarted removes the intent it returns, so consecutive checks see consecutive
         // launches in order.
@@ -89,12 +95,14 @@
     fun blankFieldsShowTheirErrorsAndSendNothing() {
         start()
         compose.onNodeWithText("LOGIN").performClick()
-        compose.onNodeWithText("Debes indicar un correo.").assertExists()
-        compose.onNodeWithText("Debes indicar tu contraseña.").assertExists()
+        assertBlankErrors(email = true, password = true)
         compose.onNodeWithText("Correo").performTextInput("conductor@example.com")
         compose.onNodeWithText("LOGIN").performClick()
-        compose.onNodeWithText("Debes indicar un correo.").assertDoesNotExist()
-        compose.onNodeWithText("Debes indicar tu contraseña.").assertExists()
+        assertBlankErrors(email = false, password = true)
+        // login clears the address typed above, so now only the email is missing and both errors
+        // have to flip.
+        login("", "bus1234")
+        assertBlankErrors(email = true, password = false)
         // Lets any request the clicks started reach the backend before checking that none was a
         // login.
         waitUntil { true }
